Printed coupon barcodes do not use the width available on the in-store screen. Every barcode is generated at a fixed 500 by 200 pixels and is never drawn larger than that. On a high-density phone it therefore shows up small, with empty space on both sides, which makes it harder to scan at the till.

Each barcode should fill its row and stay sharp on any screen density, with the same proportions as today. On tablets and in landscape it should stop growing at 500 dp and stay centred. Rows narrower than 500 pixels should look as they do now.

The barcode size is fixed in pixels. The lambda in CouponsBarcodeStateful always asks the generator for width 500, height 200, encode width 500, encoded height 199 and min width 499, whatever the device. BarcodeImage then draws the result with fillMaxWidth and ContentScale.Fit, and its KDoc promises a barcode at full width. On most current phones that promise is not kept.

The cause is how Image measures itself. The width is fixed by fillMaxWidth, but a row of a scrolling list has no height limit, so the height comes from the bitmap's own 200 pixels. Fit takes the smaller of the width ratio and the height ratio. The height ratio is 1, so the bitmap is never enlarged. It is only scaled down, when the row is narrower than 500 pixels.

Take a slot of 936 pixels on a screen with density 3. Today the barcode is drawn at 500 by 200 pixels, which is about 167 by 67 dp, with 218 blank pixels on each side. On a denser screen, the same 500 pixels cover even less physical space. A barcode is there to be scanned, so its physical size should not shrink as the screen gets better.

The smallest fix would be to switch to ContentScale.FillWidth. It would fill the row, but by stretching the 500-pixel bitmap by a factor of 1.872 in this example. That factor is not a whole number, so filtering would smear the edges between bars and spaces. The generator already takes its dimensions as arguments, so I prefer to ask for a bitmap at the size it is drawn and let Fit draw it one to one.

That means the width has to be known before the bitmap is built. BoxWithConstraints gives me the slot's width in pixels during composition, and it can replace the Column in BarcodeImage, since that Column has a single child. TopCenter alignment keeps the same placement as Arrangement.Top with CenterHorizontally. The lambda passed down to BarcodeImage then takes a pixel width next to the coupon, and the two wrappers on the way forward it. The signature of CouponsBarcodeStateful stays as it is, so its callers still compile, but their generator now receives sizes that vary with the screen.

Filling the row without a limit would go wrong on wide screens. With the ratio of 500 to 200, a landscape phone with a 2300-pixel slot would get a barcode 920 pixels tall, which could take up most of the visible height. I therefore cap the drawn width at 500 dp. At density 3 that is 1500 pixels, so this slot gets a centred barcode of 1500 by 600 pixels. I pick 500 dp because at density 1 it equals the present 500 pixels, so a screen of density 1 or higher does not end up with a smaller barcode than today.

At the lower end I keep 500 pixels as the minimum that the generator is asked for. The encoder probably needs some minimum number of pixels per module, and a smaller request might not be handled well. In a slot of 400 pixels the generator still receives 500, 200, 500, 199 and 499, and Fit still scales the bitmap by 0.8 to 400 by 160. Narrow rows therefore look the same before and after.

The height follows from the width as width * bitMapHeight / bitMapWidth, and the encoded height and min width stay one below the height and the width. For the 936-pixel slot, the generator receives 936, 374, 936, 373 and 935. The integer division drops less than one pixel of height, which does not matter for a barcode. At exactly 500 pixels the five numbers match the present constants, so bitMapMaxHeight, bitMapMaxWidth and bitMatrixDimension have no purpose any more.

The remember call has to take the width as a key as well as the model. Otherwise a slot that is resized, for instance in split screen, would keep a bitmap made for the old width. Larger bitmaps also cost more memory: at four bytes per pixel, 936 by 374 is about 1.4 MB, against 0.4 MB today. The 500 dp cap bounds that cost, and the list probably composes only the rows near the viewport. Generation still happens during composition, as it does now, and I leave that alone.

A Compose test with a recording generator can pin this down. At density 3, a 936-pixel slot should yield the five numbers above, and a 2300-pixel slot should yield a width of 1500. A 400-pixel slot should still yield 500 and 200, and changing the slot width for the same model should call the generator again. It should also check that the gcn reaches the generator unchanged. Whether the real generator copes with the larger sizes still has to be checked by scanning a code from a dense phone.

@@ -2,21 +2,21 @@
  * Renders the in-store screen of printed coupons. It collects the view model's state and shows a
  * loading view, an error view, nothing, or a scrolling list in which each coupon has a formatted
  * benefit line, a barcode image and its gcn code. CouponsBarcodeStateful turns the six-argument
- * barcode generator into a per-coupon lambda with fixed sizes. That lambda is passed down through
- * CouponsBarcodeScreen and CouponPrintedComponent to BarcodeImage, which keeps one bitmap per
- * model. Side effects from the view model are collected separately, and only a disconnected-user
- * effect is acted on, by navigating back.
+ * barcode generator into a lambda that takes a coupon and a pixel width. That lambda is passed
+ * down through CouponsBarcodeScreen and CouponPrintedComponent to BarcodeImage, which keeps one
+ * bitmap per model and width. Side effects from the view model are collected separately, and only
+ * a disconnected-user effect is acted on, by navigating back.
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon.presentation.list
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,41 +51,45 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * These sizes feed the generator call below as width 500, height 200, encode width 500, encoded
- * height 199 (height minus one) and min width 499 (width minus one).
+ * Smallest bitmap requested from the generator, in pixels. Wider bitmaps keep the same ratio of
+ * width to height.
  */
 private const val bitMapHeight = 200
 private const val bitMapWidth = 500
-private const val bitMapMaxHeight = bitMapHeight - 1
-private const val bitMapMaxWidth = bitMapWidth - 1
-private const val bitMatrixDimension = bitMapWidth
-
-/**
- * Builds the coupon's barcode bitmap and draws it at full width. ContentScale.Fit scales the
- * bitmap without cropping it or changing its aspect ratio. The null contentDescription makes
- * accessibility services skip the image.
+
+/** Largest width a barcode is drawn at, so that it stays reasonable on tablets and in landscape. */
+private val barcodeMaxWidth = 500.dp
+
+/**
+ * Builds the coupon's barcode bitmap at the pixel width it is drawn at, which is the available
+ * width up to barcodeMaxWidth. ContentScale.Fit only has to scale the bitmap down when the slot
+ * is narrower than bitMapWidth. The null contentDescription makes accessibility services skip
+ * the image.
  */
 @Composable
 private fun BarcodeImage(
     model: CouponModel,
-    generateBarCode: (CouponModel) -> Bitmap,
+    generateBarCode: (coupon: CouponModel, width: Int) -> Bitmap,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.TopCenter
     ) {
-        // Keyed on the model, so the bitmap is reused on every recomposition and regenerated
-        // when a different model is passed into the same slot.
-        val bitmap = remember(model) {
-            generateBarCode(model)
+        val maxWidthPx = with(LocalDensity.current) { barcodeMaxWidth.roundToPx() }
+        val width = constraints.maxWidth.coerceAtMost(maxWidthPx).coerceAtLeast(bitMapWidth)
+        // Keyed on the model and the width, so the bitmap is reused on every recomposition and
+        // regenerated when a different model is passed into the same slot or the slot is resized.
+        val bitmap = remember(model, width) {
+            generateBarCode(model, width)
         }
         bitmap?.let {
             Image(
                 bitmap = bitmap.asImageBitmap(),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .widthIn(max = barcodeMaxWidth)
+                    .fillMaxWidth(),
                 contentScale = ContentScale.Fit
             )
         }
@@ -99,7 +104,7 @@
 @Suppress("LongMethod")
 private fun CouponPrintedComponent(
     model: CouponModel,
-    generateBarCode: (CouponModel) -> Bitmap
+    generateBarCode: (coupon: CouponModel, width: Int) -> Bitmap
 ) {
     Text(
         modifier = Modifier.padding(end = 4.dp),
@@ -112,7 +117,7 @@
     // bitmap matches the text shown around it.
     BarcodeImage(
         model = model,
-        generateBarCode = { generateBarCode(model) },
+        generateBarCode = { _, width -> generateBarCode(model, width) },
         modifier = Modifier
             .fillMaxWidth()
             .padding(8.dp)
@@ -138,7 +143,7 @@
 private fun CouponsBarcodeScreen(
     paddingValues: PaddingValues,
     list: List<CouponModel>,
-    generateBarCode: (CouponModel) -> Bitmap
+    generateBarCode: (coupon: CouponModel, width: Int) -> Bitmap
 ) {
     LazyColumn(
         modifier = Modifier
@@ -162,8 +167,8 @@
 
         // No key is given, so rows are identified by their position in the list.
         items(list) { coupon ->
-            CouponPrintedComponent(coupon, generateBarCode = {
-                generateBarCode(coupon)
+            CouponPrintedComponent(coupon, generateBarCode = { _, width ->
+                generateBarCode(coupon, width)
             })
         }
     }
@@ -228,12 +233,10 @@
                 // header with a count of 0.
                 val list = uiState.couponsInStoreUiModel.couponsPrinted.orEmpty()
                 // Adapts the generator to the per-coupon shape. The coupon's gcn is the encoded
-                // content, and every barcode gets the same fixed sizes from the constants above.
-                CouponsBarcodeScreen(paddingValues, list, { coupon ->
-                    generateBarCode(
-                        coupon.gcn, bitMatrixDimension, bitMapHeight, bitMatrixDimension, bitMapMaxHeight,
-                        bitMapMaxWidth
-                    )
+                // content, and the other sizes follow from the width that BarcodeImage measures.
+                CouponsBarcodeScreen(paddingValues, list, { coupon, width ->
+                    val height = width * bitMapHeight / bitMapWidth
+                    generateBarCode(coupon.gcn, width, height, width, height - 1, width - 1)
                 })
             }
         }
